The clock-in checklist lists four conditions, but it does not always help the user meet them. Tapping the unmet connection row does nothing. Once the system has stopped showing the location permission dialog, tapping the permission row has no visible effect either. The list also goes stale: if Wi-Fi or the location service changes while the screen stays in front, the rows keep their old state until the user pulls to refresh or leaves and returns. Every unmet row should lead somewhere useful, and the list should follow Wi-Fi and location changes by itself while on screen.

The screen describes itself as a checklist of four conditions: phone Wi-Fi, the location service, the two location permissions and a connection that WifiUtils.isShuyubang accepts. The tap handler, however, switches on row types 1, 2 and 3 only. A tap on an unmet row of type 4 matches no case and falls out of the switch silently. For someone who cannot clock in because the phone is on the wrong network, that is the one row that matters, and it is the one that offers nothing.

The second gap is when the checks run. initData is called from onResume, from pull-to-refresh and directly after openWifi. None of these covers a change made while the activity stays resumed. Pulling down the notification shade and switching Wi-Fi or location there does not normally pause an activity, so onResume does not run and the rows keep their earlier state.

The call right after openWifi has a related problem. Its comment says the list then reflects the new Wi-Fi state, but turning on the radio is asynchronous on Android. The check most likely reads a state that is still enabling, so the row is rebuilt as unmet, and nothing looks again until the user acts. The immediate re-check comes too early to be useful.

The third gap is the permission row. It calls requestPermissions with code 100 and ignores the answer. When the user has refused for good, Android shows no dialog and reports a denial at once, so every later tap looks dead. The only remaining route is the app's own page in system settings, and the screen never offers it.

For staleness I want to listen to the system instead of polling on a timer. WifiManager broadcasts radio state and network state changes, and LocationManager broadcasts provider changes. Together these cover rows 1, 2 and 4, whose state can change behind the user's back. Polling would keep reading Wi-Fi state for as long as the screen is open and would still lag behind. Permissions need no broadcast: the dialog and the settings page both take the foreground, so the existing onResume check catches them on return.

These broadcasts come in bursts. Joining a network produces several state changes in quick succession, and rebuilding the list for each one would be wasteful and could show intermediate states. I therefore route them through a single delayed task: each event cancels the pending check and schedules a new one 500 milliseconds later. The openWifi branch uses the same task in place of its immediate initData call. If the radio is still starting after that half second, the later state broadcast triggers another check.

The Wi-Fi broadcasts are sticky, so registering the receiver replays the last ones immediately. onResume has just run initData, and reacting to the replay would run every check twice on each resume. It could also post StatusEvent3 a second time. The receiver therefore ignores deliveries that isInitialStickyBroadcast marks as replays and reacts only to real changes.

I register in onResume and unregister in onPause, which also removes any pending check. That keeps the screen quiet while it is in the background, and nothing is lost, because the next onResume runs the checks again anyway. A check queued by a tap on row 1 and followed at once by a trip to settings is simply dropped and replaced by the one on return. I declare onPause public, as onResume already is, so it compiles whatever visibility the base class gives it.

For the permission row, the difficulty is telling a refusal just made from one that was already final. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so its value after the result is not enough. I record it just before asking and compare it with the value afterwards. Only when it is false both times, and the permissions are still missing, do I open the app's settings page.

Some concrete cases show the rule. On a first refusal the value goes from false to true, so nothing opens and the user can tap again. If the user then refuses for good, it goes from true to false, and again nothing opens, because throwing someone into settings right after they said no would be rude. On the next tap it is false before and false after, and the app page opens. Under the present lines that last tap only calls requestPermissions and the user sees nothing happen.

The rule is not perfect. If the user dismisses a first dialog without choosing, some Android versions may leave the value false on both sides, and the settings page would then open a little early. An empty result array means the request was interrupted, so I return without doing anything in that case. I accept the remaining ambiguity, because an early settings page is easy to back out of, whereas a dead row is not.

Row 4 opens the system Wi-Fi settings instead of trying to join a network from code. Joining would need the network's name and credentials, which this screen has no business holding, and recent Android versions restrict it anyway. The system page also lets the user turn the radio on. Rows 2 and 4 and the permission fallback all need the same guarded launch, so the new-task flag and the caught exception from the location branch move into one helper. Row 2 still opens the same location settings with the same flag.

One effect is visible outside this screen. StatusEvent3("success") is already posted every time all checks pass, and now a live change can trigger it too. Take a phone with the first three conditions met that joins an accepted network while the screen stays open: today nothing is posted until a pull or a resume, whereas now the event follows about half a second after the last network broadcast. Subscribers must already tolerate repeats, since every refresh can produce one, but it is worth checking that none of them does something costly each time. The comments describing when the checks run need to say this too.

Tests should pin down that a type 4 tap starts the Wi-Fi settings intent, that a burst of broadcasts leads to a single rebuild, that the sticky replay leads to none, and that pausing cancels a pending check. For permissions, the useful cases are false then true, true then false, and false then false, with only the last opening the app page. A granted result must never open it, and neither should a result for a request code other than 100.

@@ -1,18 +1,28 @@
 /*
  * Shows a checklist of four conditions for the clock-in feature: phone Wi-Fi on, location service
  * on, both location permissions granted, and a connection that WifiUtils.isShuyubang accepts.
- * initData rebuilds the rows from live checks on every onResume and every pull-to-refresh, and the
- * adapter reads the same mList. If all four checks pass, it posts StatusEvent3("success") on the
- * default EventBus. Tapping an unmet row of type 1, 2 or 3 turns on Wi-Fi, opens location settings
- * or asks for permissions. The screen is registered on EventBus from onCreate until onDestroy, and
- * it closes itself when a ConnectSuccessEvent arrives.
+ * initData rebuilds the rows from live checks on every onResume, on every pull-to-refresh and
+ * shortly after Wi-Fi or location changes while the screen is resumed. The adapter reads the same
+ * mList. If all four checks pass, it posts StatusEvent3("success") on the default EventBus.
+ * Tapping an unmet row of type 1 to 4 turns on Wi-Fi, opens location settings, asks for
+ * permissions (or opens the app's settings page once the system no longer asks) or opens Wi-Fi
+ * settings. The screen is registered on EventBus from onCreate until onDestroy, and it closes
+ * itself when a ConnectSuccessEvent arrives.
  */
 package com.melromex.kid.ui.activity.school;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +58,12 @@
 public class SchoolClockWifiErrorActivity extends BaseActivity {
 
     private static final String TAG = "ClockActivity";
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * Wi-Fi and location changes arrive in bursts, so the checks run this many milliseconds after
+     * the last one.
+     */
+    private static final long CHECK_DELAY = 500;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * The adapter holds this same list, so initData clears and refills it in place instead of
@@ -57,6 +73,22 @@
     private ClockWifiErrorAdapter adapter;
     private RecyclerView mRecyclerView;
     private UserInfoResp userInfoResp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = this::initData;
+    /**
+     * Value of shouldExplainLocation just before the last permission request.
+     */
+    private boolean mExplainBefore;
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last Wi-Fi broadcasts. onResume has just run the checks, so
+            // only real changes count.
+            if (!isInitialStickyBroadcast()) {
+                scheduleCheck();
+            }
+        }
+    };
 
     /**
      * Rows are always added in the same order with type 1 to 4, and status 1 means the condition
@@ -96,14 +128,22 @@
             // Stops the pull-to-refresh indicator once the rows are rebuilt.
             mRefreshLayout.finishRefresh();
             adapter.notifyDataSetChanged();
-            // Because initData runs on every resume and refresh, the success event is posted again
-            // each time all checks pass.
+            // Because initData runs on every resume, refresh and Wi-Fi or location change, the
+            // success event is posted again each time all checks pass.
             if(flag) {
                 EventBus.getDefault().post(new StatusEvent3("success"));
             }
         } catch (Exception ex) {
             LogUtils.e(ex);
         }
+    }
+
+    /**
+     * Runs the checks once after CHECK_DELAY, replacing a check that is still waiting.
+     */
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(mCheckTask);
+        mHandler.postDelayed(mCheckTask, CHECK_DELAY);
     }
 
     private void initView() {
@@ -124,25 +164,20 @@
                     switch (type) {
                         case 1:
                             WifiUtils.getInstance().openWifi();
-                            // Re-runs every check right away so the list reflects the new Wi-Fi
-                            // state.
-                            initData();
+                            // Wi-Fi needs a moment to come up. If it takes longer than this check
+                            // waits, mStateReceiver triggers another one.
+                            scheduleCheck();
                             break;
                         case 2:
-                            try {
-                                // Nothing is re-checked here. The rows update when the activity
-                                // resumes after the settings screen.
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                            }
+                            openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             break;
                         case 3:
                             //请求获取定位权限
-                            ActivityCompat.requestPermissions(this, PermisionUtils.checkPermissions(this), 100);
+                            mExplainBefore = shouldExplainLocation();
+                            ActivityCompat.requestPermissions(this, PermisionUtils.checkPermissions(this), REQUEST_LOCATION);
+                            break;
+                        case 4:
+                            openSettingsScreen(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             break;
                     }
                 }
@@ -166,6 +201,44 @@
                 == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.
                 ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False before the first request and again once the user has refused for good.
+     */
+    private boolean shouldExplainLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Nothing is re-checked here. The rows update when the activity resumes after the settings
+     * screen.
+     */
+    private void openSettingsScreen(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0 || isPermission()) {
+            return;
+        }
+        // False both before and after the request means the system no longer shows the dialog, so
+        // the app's settings page is the only way left to grant the permission.
+        if (!mExplainBefore && !shouldExplainLocation()) {
+            openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     /**
@@ -204,5 +277,18 @@
     public void onResume() {
         super.onResume();
         initData();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mStateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(mStateReceiver);
+        // The next onResume runs the checks anyway.
+        mHandler.removeCallbacks(mCheckTask);
     }
 }
